A board configuration can only be compared or taken over as a whole. When two configurations differ, nothing says whether the bus settings, the TDM bus settings or the DS3 settings are the cause, and a holder in which only a few settings were assigned cannot be laid over a complete one without its untouched zeros getting in the way. Let callers compare each of these three groups separately, and take over only the assigned settings, per group or all together. Id, file names and unassigned settings must stay as they are. Existing comparisons and copying must give the same results as today.

The holder carries fifteen int settings, and the only question it answers about them as a set is the one in isIdentical: are all fifteen the same. That method runs through them in a flat sequence and reduces everything to one boolean. If it returns false, the caller knows that something differs and nothing more, although the names themselves fall into clear families: PCMLawSelect with the three bus settings, the eight whose names start with TDMBus, and the three whose names start with DS3.

The second gap concerns the flags. Every setting records whether it was ever assigned, and the comment on the flags says that this holds even when the value stored is zero or unchanged. That is exactly the information needed to treat a partly filled holder as a set of changes. Yet the class offers no operation that acts on it for the settings, so anyone who wants to lay such a holder over a complete configuration has to write fifteen flag checks by hand and keep them in step with the class.

Going without those checks goes wrong quietly. An unassigned int reads as 0, and a 0 that nobody assigned looks just like a 0 somebody chose. The entity bean class moves settings across with calls such as setBusSpeed(valueHolder.getBusSpeed()), which is fine for a full holder, but the same pattern applied to a partial one writes zeros over real values.

A concrete case: a complete configuration has busSpeed 2, DS3ClockSource 3 and DS3Lbo 0, and a second holder comes from the no-argument constructor with only setDS3Lbo(1) called. Carrying the values over through plain getters and setters today leaves busSpeed 0, DS3ClockSource 0 and DS3Lbo 1. With applySettings the result is busSpeed 2, DS3ClockSource 3 and DS3Lbo 1, because only the DS3Lbo flag is true on the second holder. applyBus with the same argument changes nothing at all.

For comparison, take two configurations that match everywhere except that TDMBusClockSource is 1 in one and 2 in the other. isIdentical returns false today and still does afterwards. What is new is that isBusIdentical and isDS3Identical return true for the pair while isTDMBusIdentical returns false, so the caller can see which family is responsible.

I give each family two public methods, one to compare and one to take over, and put them right behind the accessors of that family. applySettings then simply calls the three apply methods. I considered a single method that takes a group code, but the class has no such codes, every caller would have to learn them, and an unknown code would need an error path. Plain method names avoid all of that.

isIdentical should rest on the three group comparisons instead of keeping its own sequence. Otherwise each setting would be compared in two places, and a sixteenth setting could easily reach one and miss the other. The groups cover four, eight and three settings, which together are the same fifteen that isIdentical compares now, so its result is the same for any pair of holders. The comment in equals that explains where a new setting has to go needs to point at the groups, since that is where the comparison will live.

The comparisons ignore the flags on purpose. isIdentical looks only at values today, and a group comparison that also weighed flags could contradict it: the whole would be identical while one of its parts was not. So an unassigned setting counts as 0 when comparing, and the flags matter only when taking values over.

For null I follow the nearest existing behaviour in each case. isIdentical is documented to return false for null, so the group comparisons return false as well. The copy constructor throws NullPointerException on a null argument, and the apply methods do the same on the first flag they read. Silently ignoring a missing source would hide a caller's mistake.

The apply methods store through the setters rather than writing fields directly. That marks the setting as assigned in the receiving holder, so a partial holder can itself collect changes from several others and then be applied onward with its flags still meaningful. If two sources assign the same setting, the one applied last wins. Applying a holder to itself leaves its values alone.

One trap deserves a written warning. The copy constructor turns every flag true, whatever the source had. A copy of a partial holder therefore looks fully assigned, and applying the copy would bring back precisely the zeros I want to keep out. I do not change the constructor, because callers may depend on the flags it produces, and existing copying has to behave as it does now. Its comment will tell the reader to pass the partial holder itself, and the comment on the no-argument constructor will name that constructor as the starting point for one.

Id, pk and the two file names stay out of this. isIdentical already ignores them, so the phrase "the settings" keeps one meaning throughout the class, and laying changes over a board's configuration never turns it into another entity. A caller who wants to move a file name too still has its setter and flag for that.

The class is a Serializable holder, and no field is touched, so the data it carries keeps its shape. New public methods do alter the version number that Java computes for a serializable class when none is declared, so the two ends of a remote call would need the same build. That is probably how this holder is deployed anyway, but whether serialized instances are kept anywhere still has to be checked before release.

A test should pin down four things. Changing any single setting must make exactly one group comparison false and isIdentical false with it. A setting explicitly assigned 0 must overwrite a nonzero value, while an untouched one must not. Each apply method must leave the other two groups, the id and the file names alone. And null must give false from the comparisons and NullPointerException from the apply methods. Looping over all fifteen settings in the first case is worth the effort, since a setting left out of its group is the mistake most likely to slip through.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one board configuration: a Long id, two file-name strings and fifteen
- * int settings. Each value has a getter, a setter and a flag that records whether it was ever
+ * int settings. The settings form three groups, bus, TDM bus and DS3, and each group can be compared
+ * with another holder's or take over what was assigned there without touching the other groups.
+ * Each value has a getter, a setter and a flag that records whether it was ever
  * assigned. A separate pk field mirrors id and is what getPrimaryKey returns. Instances are filled
  * by the all-fields constructor, by copying another holder, or field by field through setters
  * after the no-argument constructor. equals requires both sides to have an assigned id, then
@@ -24,7 +26,8 @@
     /**
      * Every HasBeenSet flag starts false and turns true when its setter or either copying
      * constructor stores a value, even when that value is null, zero or unchanged; nothing here
-     * ever resets a flag to false.
+     * ever resets a flag to false. The apply methods read the flags of their argument to tell a
+     * setting that was assigned 0 from one that was never touched.
      */
     private boolean idHasBeenSet = false;
 
@@ -106,7 +109,8 @@
     /**
      * Leaves every field at its Java default (null for id and the strings, 0 for the ints) and
      * every flag false, so hasIdentity is false and equals returns false for anything but this
-     * same reference.
+     * same reference. This is also the starting point for a partial configuration: call only the
+     * setters that matter and hand the holder to applySettings or to one of the group methods.
      */
     public ACBoardCfgValue() {
     }
@@ -162,6 +166,8 @@
      * Copies values but not the source's flags: every flag here becomes true even if otherValue
      * never set a field. A null otherValue throws NullPointerException on the first field read.
      * String fields share the source's references, which is harmless because String is immutable.
+     * Since a copy counts as fully assigned, pass a partly filled holder itself, not a copy of it,
+     * to the apply methods.
      */
     public ACBoardCfgValue(ACBoardCfgValue otherValue) {
         this.id = otherValue.id;
@@ -328,6 +334,37 @@
         return this.busSpeedHasBeenSet;
     }
 
+    /**
+     * Compares only PCMLawSelect and the three bus settings. The flags play no part, so a setting
+     * that was never assigned counts as 0. Returns false for null.
+     */
+    public boolean isBusIdentical(ACBoardCfgValue other) {
+        return other != null
+                && this.PCMLawSelect == other.PCMLawSelect
+                && this.busType == other.busType
+                && this.busMasterSlaveSelection == other.busMasterSlaveSelection
+                && this.busSpeed == other.busSpeed;
+    }
+
+    /**
+     * Takes over PCMLawSelect and the three bus settings from other, but only those whose flag is
+     * true there; the rest keep their value and flag. A null other throws NullPointerException.
+     */
+    public void applyBus(ACBoardCfgValue other) {
+        if (other.PCMLawSelectHasBeenSet) {
+            this.setPCMLawSelect(other.PCMLawSelect);
+        }
+        if (other.busTypeHasBeenSet) {
+            this.setBusType(other.busType);
+        }
+        if (other.busMasterSlaveSelectionHasBeenSet) {
+            this.setBusMasterSlaveSelection(other.busMasterSlaveSelection);
+        }
+        if (other.busSpeedHasBeenSet) {
+            this.setBusSpeed(other.busSpeed);
+        }
+    }
+
     public int getTDMBusOutputDisable() {
         return this.TDMBusOutputDisable;
     }
@@ -432,6 +469,53 @@
         return this.TDMBusPSTNAutoClockEnableHasBeenSet;
     }
 
+    /**
+     * Compares only the eight TDMBus settings, by value and without looking at the flags. Returns
+     * false for null.
+     */
+    public boolean isTDMBusIdentical(ACBoardCfgValue other) {
+        return other != null
+                && this.TDMBusOutputDisable == other.TDMBusOutputDisable
+                && this.TDMBusClockSource == other.TDMBusClockSource
+                && this.TDMBusLocalRef == other.TDMBusLocalRef
+                && this.TDMBusNetrefOutputMode == other.TDMBusNetrefOutputMode
+                && this.TDMBusH100Termination == other.TDMBusH100Termination
+                && this.TDMBusEnableFallBack == other.TDMBusEnableFallBack
+                && this.TDMBusFallbackClock == other.TDMBusFallbackClock
+                && this.TDMBusPSTNAutoClockEnable == other.TDMBusPSTNAutoClockEnable;
+    }
+
+    /**
+     * Takes over the TDMBus settings that were assigned in other and leaves the rest alone. A null
+     * other throws NullPointerException.
+     */
+    public void applyTDMBus(ACBoardCfgValue other) {
+        if (other.TDMBusOutputDisableHasBeenSet) {
+            this.setTDMBusOutputDisable(other.TDMBusOutputDisable);
+        }
+        if (other.TDMBusClockSourceHasBeenSet) {
+            this.setTDMBusClockSource(other.TDMBusClockSource);
+        }
+        if (other.TDMBusLocalRefHasBeenSet) {
+            this.setTDMBusLocalRef(other.TDMBusLocalRef);
+        }
+        if (other.TDMBusNetrefOutputModeHasBeenSet) {
+            this.setTDMBusNetrefOutputMode(other.TDMBusNetrefOutputMode);
+        }
+        if (other.TDMBusH100TerminationHasBeenSet) {
+            this.setTDMBusH100Termination(other.TDMBusH100Termination);
+        }
+        if (other.TDMBusEnableFallBackHasBeenSet) {
+            this.setTDMBusEnableFallBack(other.TDMBusEnableFallBack);
+        }
+        if (other.TDMBusFallbackClockHasBeenSet) {
+            this.setTDMBusFallbackClock(other.TDMBusFallbackClock);
+        }
+        if (other.TDMBusPSTNAutoClockEnableHasBeenSet) {
+            this.setTDMBusPSTNAutoClockEnable(other.TDMBusPSTNAutoClockEnable);
+        }
+    }
+
     public int getDS3FramingMethod() {
         return this.DS3FramingMethod;
     }
@@ -469,6 +553,33 @@
 
     public boolean DS3LboHasBeenSet() {
         return this.DS3LboHasBeenSet;
+    }
+
+    /**
+     * Compares only the three DS3 settings, by value and without looking at the flags. Returns
+     * false for null.
+     */
+    public boolean isDS3Identical(ACBoardCfgValue other) {
+        return other != null
+                && this.DS3FramingMethod == other.DS3FramingMethod
+                && this.DS3ClockSource == other.DS3ClockSource
+                && this.DS3Lbo == other.DS3Lbo;
+    }
+
+    /**
+     * Takes over the DS3 settings that were assigned in other and leaves the rest alone. A null
+     * other throws NullPointerException.
+     */
+    public void applyDS3(ACBoardCfgValue other) {
+        if (other.DS3FramingMethodHasBeenSet) {
+            this.setDS3FramingMethod(other.DS3FramingMethod);
+        }
+        if (other.DS3ClockSourceHasBeenSet) {
+            this.setDS3ClockSource(other.DS3ClockSource);
+        }
+        if (other.DS3LboHasBeenSet) {
+            this.setDS3Lbo(other.DS3Lbo);
+        }
     }
 
     /**
@@ -529,8 +640,8 @@
             }
 
 
-            // The fifteen int settings are compared in isIdentical, so equals and isIdentical must
-            // be updated together when a setting is added.
+            // The fifteen int settings are compared in isIdentical through its three group
+            // comparisons, so a new setting must be added to the comparison of its group.
             lEquals = lEquals && isIdentical(that);
 
             return lEquals;
@@ -542,33 +653,33 @@
     /**
      * Compares only the fifteen int settings, ignoring id, both strings, pk and the flags, so two
      * configurations stored under different ids can still be identical. Returns false for null or
-     * any object that is not an ACBoardCfgValue.
+     * any object that is not an ACBoardCfgValue. To learn which group causes a difference, call
+     * isBusIdentical, isTDMBusIdentical and isDS3Identical one by one.
      */
     public boolean isIdentical(Object other) {
         if (other instanceof ACBoardCfgValue) {
             ACBoardCfgValue that = (ACBoardCfgValue) other;
             boolean lEquals = true;
-            lEquals = lEquals && this.PCMLawSelect == that.PCMLawSelect;
-            lEquals = lEquals && this.busType == that.busType;
-            lEquals = lEquals && this.busMasterSlaveSelection == that.busMasterSlaveSelection;
-            lEquals = lEquals && this.busSpeed == that.busSpeed;
-            lEquals = lEquals && this.TDMBusOutputDisable == that.TDMBusOutputDisable;
-            lEquals = lEquals && this.TDMBusClockSource == that.TDMBusClockSource;
-            lEquals = lEquals && this.TDMBusLocalRef == that.TDMBusLocalRef;
-            lEquals = lEquals && this.TDMBusNetrefOutputMode == that.TDMBusNetrefOutputMode;
-            lEquals = lEquals && this.TDMBusH100Termination == that.TDMBusH100Termination;
-            lEquals = lEquals && this.TDMBusEnableFallBack == that.TDMBusEnableFallBack;
-            lEquals = lEquals && this.TDMBusFallbackClock == that.TDMBusFallbackClock;
-            lEquals = lEquals && this.TDMBusPSTNAutoClockEnable == that.TDMBusPSTNAutoClockEnable;
-            lEquals = lEquals && this.DS3FramingMethod == that.DS3FramingMethod;
-            lEquals = lEquals && this.DS3ClockSource == that.DS3ClockSource;
-            lEquals = lEquals && this.DS3Lbo == that.DS3Lbo;
+            lEquals = lEquals && this.isBusIdentical(that);
+            lEquals = lEquals && this.isTDMBusIdentical(that);
+            lEquals = lEquals && this.isDS3Identical(that);
 
 
             return lEquals;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lays a partial configuration over this one: every int setting assigned in other is taken
+     * over, including an assigned 0, and every other setting stays as it is. Like isIdentical this
+     * leaves id, pk and both strings out. A null other throws NullPointerException.
+     */
+    public void applySettings(ACBoardCfgValue other) {
+        this.applyBus(other);
+        this.applyTDMBus(other);
+        this.applyDS3(other);
     }
 
     /**
